Let event values hold lists and groups of data. The general key/value method on an event takes any object, but a list, an array or a map given to it ends up in value_json as one block of text, such as "[news, sport]", which the backend cannot read as separate items. Such values should arrive as real JSON arrays and objects, at any depth, reflecting their content at the moment they are added. Nulls inside them should be ignored, as null keys and values already are, and a number JSON cannot represent should cost only that key. Plain values must be sent exactly as today.

The object variant of the add methods promises to build value_json from pairs of key and value, and its parameter is a plain Object. After the null check it hands that object straight to jsonValue.put. For a string, a number or a boolean that is all it takes. For anything with structure it is not enough, and nothing tells the caller so.

The cause sits in how org.json on Android treats types it does not know. JSONObject.put stores whatever object it receives, and when the tree is written out, only JSONObject, JSONArray, booleans, numbers and its own null marker get special treatment. Everything else is written as a quoted string taken from its toString method. A Java List or Map is in that last group, so no exception is raised, the catch block never runs, and the loss only shows on the receiving side.

Take the key "tags" with a list of "news" and "sport". Under the present line the field comes out as the single string "[news, sport]". A string array is worse, because its text is a type name and a hash, and the content is gone altogether. With the conversion in place both give the array ["news","sport"]. A map with id 7 and tags holding "a" and null currently becomes the string "{id=7, tags=[a, null]}", give or take the order of its entries. Afterwards it is an object whose id is the number 7 and whose tags are ["a"].

I could add separate methods for lists and maps, in the manner of the long and boolean variants. That would leave the trap open, since the Object parameter would go on accepting a list and flattening it. Converting inside the existing method fixes the call people would naturally write and leaves the public surface as it is. JSONObject.wrap does something similar, but it arrived on Android only at API level 19, it turns nulls into explicit JSON nulls, and it answers null when something goes wrong instead of throwing. A small private conversion lets me keep this method's own rules.

The conversion looks at three cases: Collection, any Java array, and Map. Everything else is returned untouched, the same reference that was passed in. That matters for the event manager, which uses this method for single values such as the notification id, the main url and image urls, and the icon taken from an action button's data. Those are probably all strings, and they reach put just as they do now. A JSONObject or JSONArray that a caller has built by hand also passes through unchanged. Arrays go through java.lang.reflect.Array, so an int array works as well as a string array.

Nulls need a decision. The method's comment says null keys or values are ignored, so I apply the same rule inside: a null list item is skipped, and a map entry with a null key or null value is left out. The price is that items after a null move up one position. I accept that because one rule at every level is easier to remember, and I state it in the comment so that nobody relies on positions. Map keys that are not strings are turned into text, since JSON has no other kind of key.

Numbers such as NaN deserve care. Putting NaN directly under a key throws JSONException, which the method logs, so that one key is lost. The one-argument put of JSONArray on Android does not check, though, and a bad number would surface only when the whole tree is written, where toString then yields null for everything. The put that takes an index does check, so I append through it with the current length as the index. The exception then leaves the conversion before jsonValue is touched, and the existing catch handles it.

There is one change of timing that a caller could notice. Today the list itself is stored, so items added to it later still show up in the text. Once it is converted, the event holds a copy of the content at the moment of the call. For something that records what happened at a given time, that is the better behaviour, and the comment says so.

A collection that contains itself would recurse without end. I do not guard against it, because such a value has no JSON form and nobody has a sensible reason to send one as event data.

Tests should pin down a list, a string array, an int array, and a map holding a list, each read back from toJSON as real arrays and objects. They should also cover nulls inside a list and a map, an empty list giving an empty array, a list with NaN losing only its own key while the others survive, a list altered after the call, and a plain string coming back unchanged.

@@ -1,7 +1,12 @@
 package mobi.zallefen.events;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import mobi.zallefen.utils.PALogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +34,11 @@
 	/*
 	 * This method allows you add object value to your JSON.
 	 * The method will help you to create your value_json field in a simple way, by adding pairs of key and value.
-	 * Null keys or values are ignored.
+	 * Null keys or values are ignored, also inside of collections, arrays and maps.
+	 * 
+	 * Collections and arrays are sent as JSON arrays, maps are sent as JSON objects. They can be nested.
+	 * Their content is copied when this method is called, later changes to them do not affect the event.
+	 * If they contain a number that JSON does not support (NaN or infinite), the whole key is left out.
 	 * 
 	 * Example: addObjectKeyValueToJsonValue("bank_name","Example Bank"); // In the backend it will appear
 	 * value_json: { "bank_name" : "Example Bank"}
@@ -44,7 +53,7 @@
 		}
 		
 		try {
-			jsonValue.put(key, value);
+			jsonValue.put(key, toJsonCompatible(value));
 		} catch (JSONException e) {
 			PALogger.log("Error while adding key value to event: " + e.getLocalizedMessage());
 		}
@@ -88,6 +97,47 @@
 		}		
 	}
 	
+	/*
+	 * Converts collections, arrays and maps to their JSON counterparts, including the nested ones.
+	 * Any other value is returned as it is.
+	 */
+	private static Object toJsonCompatible(Object value) throws JSONException {
+		if (value instanceof Collection){
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value){
+				addItem(array, item);
+			}
+			return array;
+		}
+		if (value.getClass().isArray()){
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++){
+				addItem(array, Array.get(value, i));
+			}
+			return array;
+		}
+		if (value instanceof Map){
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				if (entry.getKey() != null && entry.getValue() != null){
+					object.put(String.valueOf(entry.getKey()), toJsonCompatible(entry.getValue()));
+				}
+			}
+			return object;
+		}
+		return value;
+	}
+	
+	/*
+	 * Appends by index, because only that variant of put rejects numbers that JSON does not support.
+	 */
+	private static void addItem(JSONArray array, Object item) throws JSONException {
+		if (item != null){
+			array.put(array.length(), toJsonCompatible(item));
+		}
+	}
+	
 	public JSONObject toJSON(){
 		JSONObject event = new JSONObject();
 		try {
